Capturing the GL surface can hand back a wrong picture or crash. If the view is resized during a capture, the image comes out scrambled or an index exception escapes. A view with no size throws, and a read that GL rejects, or one made with no current context, gives a blank bitmap that looks like a success. A capture should use one consistent size throughout, and should return null whenever there is nothing to read or the read fails. GL errors left over from earlier drawing must not make a good capture fail, though the capture may clear them.

createBitmapFromGLSurface has two weaknesses with the same effect: the caller cannot trust the bitmap it receives. It asks glSurfaceView for its width and height again at every step, and it assumes that glReadPixels worked unless a GLException is thrown. Both assumptions fail in ordinary situations, so I want the function to return either a bitmap built from one consistent size or null.

The size problem comes from threading. The pixels must be read on a thread whose EGL context is current, which is normally the render thread, while the view is laid out on the UI thread. At present the width and height are fetched for each of the two arrays, again for the read, again on every row of the copy loop, and once more for Bitmap.createBitmap. A layout pass that lands between any of these leaves the steps working with different dimensions.

Suppose the view is 100 by 100 when the arrays are allocated, so each holds 10000 ints, and it grows to 100 by 120 before the loop starts. For i equal to 0, the present offset2 is (120 - 0 - 1) * 100, which is 11900, and the first write to bitmapSource is out of bounds. That exception is not a GLException, so the catch does not stop it. With the size held in locals, offset2 for the same row is 99 * 100, which is 9900, and the copy stays inside the array.

A rotation is worse because it fails silently. Going from 1080 by 1920 to 1920 by 1080 keeps the product at 2073600, so every index remains valid. If the change happens just after the read, the loop cuts rows of 1920 pixels out of data that was read in rows of 1080, and the result is a sheared image with no error at all. With a single width and height, the rows are cut exactly as they were read.

Reading the two dimensions into locals is still two calls, so a layout could in theory fall between them. The arrays, the read, the loop and the bitmap would nevertheless agree with each other, which is what prevents the exception and the shearing. Taking a lock would not help, because the layout pass would not take the same lock.

I also considered asking EGL for the dimensions of the current surface instead of using the view. That would describe the surface more exactly when its buffer size differs from the view size, but it would change the size of the bitmap that callers get in that case, and it would be wrong when another framebuffer is bound. The view therefore remains the source of the size. A view that has already been resized while its surface has not can still yield undefined pixels at the edge, and this work does not claim to cure that.

A view that has not been laid out has a width and height of 0. Today both arrays are empty, the loop does nothing, and Bitmap.createBitmap throws IllegalArgumentException because it needs positive dimensions. In glSurfaceToBitmap that exception leaves before the runOnUiThread call, so the listener never hears anything. Returning null as soon as either dimension is not positive fits the nullable return type, and the listener then receives null on the UI thread.

The second weakness is the way failure is detected. OpenGL reports a failed call through an error flag, and the Java binding does not turn that flag into an exception by itself; a GLException comes only from a GL object that has been wrapped to check each call. The gl object here comes straight from the current context, so the catch is probably almost never reached. If the bound framebuffer is incomplete, for instance, glReadPixels sets an error and leaves bitmapBuffer full of zeros, and the caller gets a fully transparent bitmap. Checking glGetError right after the read turns that case into null.

That check needs some care, because error flags stay set until somebody reads them. If earlier drawing code left an invalid enum error pending, a perfectly good read would look like a failure, and captures that succeed today would start returning null. I therefore clear pending flags just before glReadPixels. The cost is that a renderer which looks for its own errors only after the capture no longer finds them. I accept that, since the alternative is to blame the read for somebody else's mistake.

There can be more than one pending flag, so clearing them takes a loop, and a loop on glGetError can spin forever if a lost context reports an error on every call. I bound it at 16, well above the number of distinct flags one would expect. If the bound is reached because the context is broken, the check after the read most likely still sees an error and the result is null, which is the right answer there.

With no current context, the error check alone is not reliable, because there is no context to hold a flag, and the call may simply do nothing. So eglGetCurrentContext is compared with EGL_NO_CONTEXT before anything is read, and a match returns null. The catch for GLException stays for a GL object that does check itself, with its comment adjusted to say so. The comment in glSurfaceToBitmap should also tell callers what happens on the wrong thread. The base activity only uses getBitmapForUrl, which is a separate path from the GL capture.

A test on a device with an offscreen surface should pin down four things. A view reporting 0 by 0 gives null instead of an exception, a call from a thread without a context gives null, and a read from an incomplete framebuffer gives null. A valid read after a deliberately provoked GL error still gives a bitmap with the expected colours. For the size, a view subclass cannot easily override getWidth, so the test would have to change the layout bounds during a capture and check that the bitmap keeps the starting dimensions. That case depends on timing and is best kept apart from the others.

@@ -24,6 +24,10 @@
 
 object BitmapUtil {
 
+    // Upper bound on the pending GL errors dropped before a read, so that a context which reports
+    // an error on every call cannot keep the caller in the loop.
+    private const val MAX_PENDING_GL_ERRORS = 16
+
     fun interface OnBitmapResultListener {
         fun onBitmapResult(bitmap: Bitmap?)
     }
@@ -33,34 +37,53 @@
         onBitmapResultListener: OnBitmapResultListener
     ) {
         // Must run on a thread whose EGL context is current, since the pixels are read from that
-        // context; only the callback moves to the UI thread.
+        // context; only the callback moves to the UI thread. Without a current context, or when the
+        // read fails, the listener receives null.
         val bitmap: Bitmap? = createBitmapFromGLSurface(glSurfaceView)
         ThreadUtils.runOnUiThread { onBitmapResultListener.onBitmapResult(bitmap) }
     }
 
+    // Returns null when the view has no size, when no EGL context is current on this thread or when
+    // GL reports an error for the read. GL errors still pending from earlier calls are cleared.
     @Throws(OutOfMemoryError::class)
     fun createBitmapFromGLSurface(glSurfaceView: SurfaceView): Bitmap? {
-        val bitmapBuffer =
-            IntArray(glSurfaceView.width * glSurfaceView.height)
-        val bitmapSource =
-            IntArray(glSurfaceView.width * glSurfaceView.height)
+        // The UI thread can lay the view out again while the pixels are read and copied here, so
+        // the size is taken once and every step below uses the same values.
+        val width = glSurfaceView.width
+        val height = glSurfaceView.height
+        if (width <= 0 || height <= 0) {
+            return null
+        }
+        val bitmapBuffer = IntArray(width * height)
+        val bitmapSource = IntArray(width * height)
         val intBuffer: IntBuffer = IntBuffer.wrap(bitmapBuffer)
         intBuffer.position(0)
         try {
             val egl: EGL10 = EGLContext.getEGL() as EGL10
-            val gl: GL10 = egl.eglGetCurrentContext().gl as GL10
+            val eglContext: EGLContext = egl.eglGetCurrentContext()
+            if (eglContext == EGL10.EGL_NO_CONTEXT) {
+                return null
+            }
+            val gl: GL10 = eglContext.gl as GL10
+            // An error left by earlier drawing must not be taken for a failure of this read.
+            clearPendingGlErrors(gl)
             gl.glReadPixels(
-                0, 0, glSurfaceView.width, glSurfaceView.height,
+                0, 0, width, height,
                 GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE, intBuffer
             )
+            // A plain GL object does not throw; a failed read only sets the error flag and leaves
+            // the buffer without a valid picture.
+            if (gl.glGetError() != GL10.GL_NO_ERROR) {
+                return null
+            }
             var offset1: Int
             var offset2: Int
             // glReadPixels rows start at the bottom, so source row i is stored at row height - 1 -
             // i to give a top-down image.
-            for (i in 0 until glSurfaceView.height) {
-                offset1 = i * glSurfaceView.width
-                offset2 = (glSurfaceView.height - i - 1) * glSurfaceView.width
-                for (j in 0 until glSurfaceView.width) {
+            for (i in 0 until height) {
+                offset1 = i * width
+                offset2 = (height - i - 1) * width
+                for (j in 0 until width) {
                     val texturePixel = bitmapBuffer[offset1 + j]
                     val blue = 0xff and (texturePixel shr 16)
                     val red = texturePixel shl 16 and 0x00ff0000
@@ -71,15 +94,24 @@
                 }
             }
         } catch (e: GLException) {
-            // A GLException from the read yields null instead of a partly filled bitmap.
+            // Only a GL object that checks its own calls throws this; it yields null just like the
+            // error check after the read.
             return null
         }
         return Bitmap.createBitmap(
             bitmapSource,
-            glSurfaceView.width,
-            glSurfaceView.height,
+            width,
+            height,
             Bitmap.Config.ARGB_8888
         )
+    }
+
+    // GL can hold several error flags at once and each glGetError call clears only one of them.
+    private fun clearPendingGlErrors(gl: GL10) {
+        var remaining = MAX_PENDING_GL_ERRORS
+        while (remaining > 0 && gl.glGetError() != GL10.GL_NO_ERROR) {
+            remaining--
+        }
     }
 
     fun strToBitmap(str: String, onBitmapResultListener: OnBitmapResultListener) {
